When a button tag fails while it is starting, it should fail cleanly. Today an output error while the opening div is written is silently dropped, although the same error at the end of the tag is reported. A button rejected for its onToggle also keeps its attribute values, which can leak into the next button handled by that instance. Report the write error, and leave no attributes behind after any of these failures.

The start of the tag has two ways to go wrong, and neither is handled well. When `writeHtml` throws an `IOException` for the opening div, the catch block holds only a comment saying such failures are ignored, so `doStartTag` goes on to return `EVAL_PAGE` as if the div had reached the page. The end of the tag wraps the same exception in `OutputException` and rethrows it. The other case is `validateAttribute`, which throws `InvalidOnToggleException` when `onToggle` is set without `toggle`, and does nothing about the values already stored on the instance.

The swallowed write error matters because the two halves depend on each other. The div carries the id the client button is built on, so if only that write fails, the page probably ends up with an init script pointing at an element that is not there. The leftover attributes matter if the handler instance is used again, and the comment in `doEndTag` about the finally block still clearing the attributes suggests that this class expects reuse. Whether the container also calls `release` after a failed start still has to be checked, but a second reset should do no harm.

For the write I wrap the exception in `OutputException`, as the end of the tag already does, so both halves report the same type. I can't copy the unconditional cleanup from there, though: after a successful start the attributes must survive, since `doEndTag` still has to read them. A local `started` flag, set right after `writeHtml` returns, lets a finally block call `release` only when the write did not complete. That also covers an unchecked exception out of `writeHtml`, which a reset placed in the catch block would miss. For validation the reset belongs next to the throw, because that is the only failing branch. The exception must be built first, since it takes the `onToggle` text that the reset wipes.

Take a button with name `save`, `onToggle` set to `flip()` and `toggle` left false. Under the present lines the exception carries `flip()`, but the instance still holds `save` and `flip()`. If the next button on that instance sets only a label, the condition `onToggle != null && !toggle` is true again and it is rejected for a handler it never had. With the reset, the first exception still carries `flip()`, and the second button passes the check. Likewise, a writer that throws on the opening div now gives an `OutputException` from `doStartTag`, where today it gives a normal `EVAL_PAGE`.

That last point is what a caller notices: the page fails at the start of the button rather than carrying on. The comment in `doEndTag` that contrasts its rethrow with `doStartTag` becomes false and has to be reworded. Tests should pin the wrapped exception from a failing writer, null `getName` and `getOnToggle` after each kind of failure, the handler text in `toggleHandler`, and that a successful start keeps its name for the end tag.

@@ -160,13 +160,23 @@
     	final String divId = name;
     	htmlAssembler.openDivTag(divId,null,null,map);
 		
+        boolean started = false;
         try
         {
             htmlAssembler.writeHtml(out);
+            started = true;
         }
         catch(IOException e)
         {
-            // write failures of the opening div are ignored
+            // Without the opening div the init script has no element to work on, so the failure
+            // is reported the same way as in doEndTag.
+            throw new OutputException(e);
+        }
+        finally
+        {
+            // After a successful start doEndTag still reads the attributes, so they are cleared
+            // here only when the div could not be written.
+            if(!started) release();
         }
         
         return EVAL_PAGE;
@@ -218,8 +228,8 @@
             
         }
         catch(IOException e){
-			// Here write failures are wrapped and rethrown, unlike in doStartTag; the finally
-			// block still clears the attributes.
+			// Write failures are wrapped and rethrown, as in doStartTag; the finally block still
+			// clears the attributes.
 			throw new OutputException(e);
         }
         finally
@@ -237,6 +247,9 @@
         if (onToggle != null && !toggle)
         {
             InvalidOnToggleException ex =new InvalidOnToggleException(onToggle);
+            // The exception already holds the handler text, so the attributes can be cleared;
+            // otherwise the rejected onToggle would still be set for the next use of this instance.
+            release();
             throw ex;
         }
 
